The drawer on the media edit screen always slides in over a fixed 300 ms, even when the user has turned animations off or changed their speed in the device settings. People who switch animations off often do so because motion bothers them, and this drawer ignores that choice.

Make the slide follow the device's animator duration scale: no visible movement when it is off, proportionally shorter or longer otherwise. At the normal setting, or when the setting is missing or unusable, it should still take 300 ms. The drawer must end up open and settled in every case.

The slide is a TranslateAnimation that starts at the drawer's measured height and ends at 0, and its duration is the literal 300L. Nothing near that call looks at the device's settings. Animations of the android.view.animation family do not pick up the animator duration scale on their own; that scale is applied by the framework to ValueAnimator and its relatives. So a user who sets it to off still sees the drawer travel its full height, and a tester who slows animations down sees this one run at its usual speed.

The need is therefore narrow: the number passed to setDuration has to depend on the scale. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and multiply the base duration by it. Of the global animation scales, this is the one meant for motion inside an app's own screens; the window and transition scales concern windows and activity switches. The overload of getFloat that takes a default returns that default when the setting is absent or cannot be parsed, so a device that has never stored a value keeps the normal speed.

One alternative is to replace the TranslateAnimation with an ObjectAnimator, which would honour the scale for free. That reaches further than it looks, because AnimationEndListener finishes this slide by calling clearAnimation on the drawer and setting its tag to null, and it is attached as a view animation listener. Switching families would mean changing that class too. Asking ValueAnimator for the scale directly is tidier, but the getter is only public on recent platform versions, and the minimum version this app supports still has to be checked. The settings read is old enough not to raise that question.

The other tempting shortcut is to skip the animation entirely when the scale is 0. I do not want that, because the drawer would then be opened by a second path that has to repeat whatever the listener does at the end. A duration of 0 is legal for an Animation: it goes straight to its final position on the first frame and still reports its end. The drawer appears in place, the listener still clears the animation and resets the tag, and there remains a single way of opening it.

For a 400 px drawer the present line gives 300 ms of travel from 400 px below, whatever the setting says. With the new lines a scale of 0 gives a duration of 0, so the first frame already has the drawer at offset 0. A scale of 0.5 gives 150 ms, 1.5 gives 450 ms, and 1 gives exactly the 300 ms of today. The travel distance does not change in any of these cases; only the time does.

The odd values need some care. The settings screen offers sensible steps, but the stored value can be written by other means, and a parsed float may be negative, NaN or infinite. A scale of -1 would produce -300, and setDuration throws IllegalArgumentException for a negative duration. The catch block would log it, but the slide would never start and its listener would never run, leaving the tag set. An infinite scale would produce a slide that never finishes. I treat all three as unusable and fall back to the normal scale, so -1 yields 300 ms.

The base duration and the normal scale become named constants beside the fields, and the calculation goes into a small private method after run. The scale is read on each opening instead of being kept, so a change in the device settings applies the next time the drawer opens. The class comment promises 300 ms outright, which stops being true, so it has to describe the scaled duration. The constructor stays as it is, and UMediaEditActivity can go on posting a runnable with mode 0 exactly as it does now.

A test should write the global setting, run mode 1 and read the duration of the drawer's animation: 300 with no stored value and with 1, 150 with 0.5, 0 with 0, and 300 again with -1. The case of 0 deserves a second check, that after the frame has been processed the end listener has run and the drawer's tag is null. That is the behaviour that would quietly break if someone later replaced the zero duration with an early return.

@@ -1,12 +1,14 @@
 /*
  * Opens the drawer of the media edit screen in two posted steps. Mode 0 hides the drawer, marks
  * the close button as "editing" with a close icon, and posts a mode 1 runnable to the drawer. Mode
- * 1 then runs from the queue, reads the measured height and slides the drawer up from below over
- * 300 ms. AnimationEndListener mode 0 finishes the slide.
+ * 1 then runs from the queue, reads the measured height and slides the drawer up from below. The
+ * slide takes 300 ms at normal speed and follows the animator duration scale of the device, down
+ * to no visible movement at a scale of 0. AnimationEndListener mode 0 finishes the slide.
  */
 package com.mobile.eris.activity;
 
 import app.deviceinfo.CrashReporter;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -14,6 +16,12 @@
 import com.mobile.eris.R;
 
 public final class DrawingRunnable implements Runnable {
+    // Length of the slide in milliseconds at normal animation speed.
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    // Scale that stands for normal speed; also used when the device setting is missing or unusable.
+    private static final float NORMAL_ANIMATION_SCALE = 1.0f;
+
     public final int mode;
 
     public final UMediaEditActivity activity;
@@ -54,7 +62,9 @@
                     // px drawer moves from 400 px below to its place, while a height of 0 gives no
                     // visible movement.
                     Animation animation = new TranslateAnimation(0.0f, 0.0f, _owner.drawerLayout.getMeasuredHeight(), 0.0f);
-                    animation.setDuration(300L);
+                    // A duration of 0 is fine here: the drawer is in place on the first frame and
+                    // the end listener still runs.
+                    animation.setDuration(scaledSlideDuration());
                     // Fill-after holds the end position once the animation stops, until the end
                     // listener clears it.
                     animation.setFillAfter(true);
@@ -66,4 +76,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the slide duration in milliseconds, scaled by the device's animator duration scale.
+     * View animations do not apply that scale themselves, so it is read on every opening.
+     */
+    private long scaledSlideDuration() {
+        float scale = Settings.Global.getFloat(
+                this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATION_SCALE);
+        // setDuration rejects negative values, and an endless slide would never reach the end
+        // listener, so such scales count as normal speed.
+        if (scale < 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = NORMAL_ANIMATION_SCALE;
+        }
+        return (long) (SLIDE_DURATION_MS * scale);
+    }
 }
